The xy series view spells the same logic out several times. The primary and secondary line segments are built in two nearly identical blocks that differ only in which side of the view they start from and which stroke path they fill. Both stroke paths are set up line for line alike. The horizontal check, the marker-size choice and the bounds-to-rect conversion are repeated in several methods. A fix to one segment or one path can easily miss its twin. I want this logic in one place each, with exactly the same drawing results as today.

The view places a round marker for one point of an xy series and draws up to two line segments into a full-size line view: one for the primary data and one for the secondary data. In onLayout these two segments are produced by two long blocks. Each block checks that its data is non-null and non-empty, computes a length through computeValueLength, and picks a start point outside the view. It moves a fresh Path there, draws to the marker centre, copies the Path into a lazily created StrokePath and hands that to the line view. Apart from the data source, the StrokePath and the start factor (-0.5 against 1.5 of the width or height), the blocks are the same.

The getters getPrimaryPath and getSecondaryPath repeat each other too. Each creates a StrokePath, sets STROKE_WIDTH and sets the series colour. Smaller repeats run through the rest of the class. `this.getValue().getRenderMode() == Orientation.Horizontal` appears in computeValueLength, getPixelsPerUnit and several times in onLayout. The selected-or-not choice between MEDIUM_MARKER_SIZE and SMALL_MARKER_SIZE is written in both setSelectedInternal and onLayout. A Rect is built by hand from getLeft, getTop, getRight and getBottom in setSelectedInternal, setValue and, for the marker view, setHighlighted.

I want one method that adds a segment and takes a flag for whether it is the leading (primary, left or top) or trailing (secondary, right or bottom) side. The empty check comes first and returns early. That matches the current `!= null && count() > 0` guard, which I negate as `data == null || data.count() <= 0`. The start coordinate outside the view becomes the view width or height times -0.5 or 1.5. For the leading side the old code wrote `(int)(-r.width() * 0.5)`. The int is negated before it is widened to double, and `r.width() * -0.5` gives the same double, so the truncation is identical. In vertical mode the old primary block used `length + plotAxis` and the secondary one `plotAxis + length`. Float addition is commutative, so one expression serves both.

One detail matters. The StrokePath getters read the series colour only when they first create the path. If the helper took the StrokePath as an argument, the caller would have to call both getters on every pass, even when the data is empty. That would create a path, and freeze its colour, earlier than today. After a later setValue with a different colour, the line could then show the old colour where today it shows the new one. So the helper picks `leading ? this.getPrimaryPath() : this.getSecondaryPath()` itself, and only after the empty check and after computing the length, the same order the old blocks used.

For the stroke paths, a small factory that sets width and colour keeps both getters lazy, and the comment about the colour being read on first creation stays true. The horizontal check becomes an isHorizontal method. I use it only where the code compares with Orientation.Horizontal. computeMarkerBounds compares with Orientation.Vertical instead. I cannot be sure the enum has only two values, so turning that into `!isHorizontal()` could change behaviour for a third value, and I leave it as it is. The marker diameter becomes getMarkerDiameter(boolean), returning MEDIUM_MARKER_SIZE when selected and SMALL_MARKER_SIZE otherwise. The rect conversion becomes a static getFrameRect(View), which works for both this view and the marker view.

The axis computation in onLayout also has two nearly identical branches. Horizontal computes `Math.abs(start) * r.height() / safeRange` and takes `Math.rint(r.height() - height)`. Vertical computes the same with r.width() and uses the result directly. I fold the multiplication into one expression over an int extent chosen by orientation. Keeping the extent an int means the product has the same type as before, whatever numeric type getStartValue returns, so the result cannot drift. Only the final step still differs by orientation. The condition in front of it mixed `((XyDataSeries) this.getValue())` with `this.getChartValue()`, which is the same object behind the same cast, so I use getChartValue throughout. The default axis, the bottom edge or the right edge, becomes one ternary.

Here is an example for the axis. Take a horizontal view 200 px tall, start value -20, end value above zero and safe range 100. The current code computes a height of 20 × 200 / 100 = 40 and an axis at rint(200 − 40) = 160. The new code takes 200 as the extent, gets an offset of 40 and an axis of 160. In vertical mode with width 80, the old and new code both give 20 × 80 / 100 = 16 as the axis.

Now an example for the segments. Keep that horizontal view at 40 px wide, with axis 160 and a computed length of 60. Today the primary start is ((int)(-40 × 0.5), (int)(160 − 60)) = (-20, 100) and the secondary start is ((int)(40 × 1.5), 100) = (60, 100). The new helper gives (int)(40 × -0.5) = -20 and (int)(40 × 1.5) = 60 with the same y of 100. Both then draw to the marker centre. That comes from markerRect.centerX() and centerY(), which are ints widened to float just as they were when they passed through the old Point.

I leave a few things alone on purpose. onLayout calls UiHelper.layoutView on the marker a second time inside the `getChartValue() != null` block, after the marker has been attached. That looks redundant, but it runs after addViewInLayout, and taking it out is a behaviour question rather than deduplication. The order of children also stays: marker first, line view later. computeValueLength keeps its series-type logic, and only its orientation test changes.

The public and protected surface stays compatible. The constructor, getChartValue, the overrides and the existing protected methods keep their names and signatures, so the construction in ContainerChartXY, which passes a context and a series, compiles and behaves as before. The new helpers are protected or static and add nothing callers must know about. No new imports are needed: Dictionary2, Path, Point, Rect and View are already imported.

setSelectedInternal keeps its order of operations. It builds the rect from its own bounds, computes the marker bounds with the diameter for the new selection state, lays out the marker, updates the drawable with the view rect and requests layout. Only the rect construction and the diameter choice go through the helpers. setHighlighted still passes the marker view's current frame, and setValue still passes this view's frame before requesting layout.

The tests I would want compare the path points before and after the change. They would cover horizontal and vertical modes, a range that crosses zero and one that does not, and primary-only, secondary-only and both-present data. They should check that an empty or null secondary dictionary adds no secondary path. They should also check that a secondary StrokePath is not created while secondary data is empty, so its colour still comes from the series in place when data first appears. A check on setHighlighted should confirm that the marker drawable's radius is still half the marker's own width.

Empty data, a range of zero clamped to 1 by getSafeRange, and negative series values go through exactly the same arithmetic as before, because the helper only parameterises the start factor and the path choice. The axis offset is still clamped only by the existing start-below-zero, end-above-zero condition.

@@ -63,7 +63,7 @@
             if (value != null) {
                 float percent = (float)value / this.getSafeRange();
 
-                length = (this.getValue().getRenderMode() == Orientation.Horizontal ? bounds.height() : bounds.width()) * percent;
+                length = (this.isHorizontal() ? bounds.height() : bounds.width()) * percent;
             }
         } else {
             // Other series types sum entries 0 through lastIndex in pixels, skipping nulls.
@@ -134,20 +134,38 @@
     protected StrokePath getPrimaryPath() {
         // The stroke colour is read from the series only when the path is first created.
         if (primaryPath == null) {
-            primaryPath = new StrokePath();
-            primaryPath.setStrokeWidth(STROKE_WIDTH);
-            primaryPath.setStrokeColor(this.getValue().getColor());
+            primaryPath = this.createStrokePath();
         }
         return primaryPath;
     }
 
     protected StrokePath getSecondaryPath() {
         if (secondaryPath == null) {
-            secondaryPath = new StrokePath();
-            secondaryPath.setStrokeWidth(STROKE_WIDTH);
-            secondaryPath.setStrokeColor(this.getValue().getColor());
+            secondaryPath = this.createStrokePath();
         }
         return secondaryPath;
+    }
+
+    /**
+     * Creates a segment path with the shared stroke width and the current series colour.
+     */
+    protected StrokePath createStrokePath() {
+        StrokePath path = new StrokePath();
+        path.setStrokeWidth(STROKE_WIDTH);
+        path.setStrokeColor(this.getValue().getColor());
+        return path;
+    }
+
+    protected boolean isHorizontal() {
+        return this.getValue().getRenderMode() == Orientation.Horizontal;
+    }
+
+    protected int getMarkerDiameter(boolean selected) {
+        return selected ? MEDIUM_MARKER_SIZE : SMALL_MARKER_SIZE;
+    }
+
+    protected static Rect getFrameRect(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -165,7 +183,7 @@
         // range 100 give 3 px per unit in horizontal mode.
         RectF rect = UiHelper.createRectFromSize(((View)this.getParent()).getWidth(), ((View)this.getParent()).getHeight());
 
-        if (this.getValue().getRenderMode() == Orientation.Horizontal) {
+        if (this.isHorizontal()) {
             return rect.height()  / range;
         }
 
@@ -210,9 +228,9 @@
 
         // The marker moves at once using this view's size, with a radius of half the view width;
         // requestLayout then lets onLayout redo the placement, drawable and lines.
-        Rect r = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-
-        Rect markerRect = this.computeMarkerBounds(r, value ? MEDIUM_MARKER_SIZE : SMALL_MARKER_SIZE);
+        Rect r = getFrameRect(this);
+
+        Rect markerRect = this.computeMarkerBounds(r, this.getMarkerDiameter(value));
 
         UiHelper.layoutView(this.getMarkerView(), markerRect);
         this.updateMarker(r);
@@ -235,7 +253,7 @@
         // Only the width and height of this rect are used for placement.
         Rect r = new Rect(left, top, right, bottom);
 
-        Rect markerRect = this.computeMarkerBounds(r, this.isSelected() ? MEDIUM_MARKER_SIZE : SMALL_MARKER_SIZE);
+        Rect markerRect = this.computeMarkerBounds(r, this.getMarkerDiameter(this.isSelected()));
 
         UiHelper.layoutView(this.getMarkerView(), markerRect);
         this.updateMarker(markerRect);
@@ -246,92 +264,26 @@
         }
 
         // Compute position for line.
-        float plotAxis;
         // By default the axis is the bottom edge in horizontal mode and the right edge in vertical
         // mode.
-        if (this.getValue().getRenderMode() == Orientation.Horizontal) {
-            plotAxis = r.height();
-        } else {
-            plotAxis = r.width();
-        }
+        float plotAxis = this.isHorizontal() ? r.height() : r.width();
         // Axis position.
 
         if (this.getChartValue() != null) {
             // When the data range spans zero the axis moves to the zero line: height 200, start
             // -20 and range 100 put it 40 px up, at 160.
-            if (((XyDataSeries) this.getValue()).getStartValue() < 0 && ((XyDataSeries) this.getValue()).getEndValue() > 0) {
+            if (this.getChartValue().getStartValue() < 0 && this.getChartValue().getEndValue() > 0) {
                 float safeRange = this.getSafeRange();
 
-                if (this.getChartValue().getRenderMode() == Orientation.Horizontal) {
-                    float height =   (Math.abs(this.getChartValue().getStartValue()) * r.height()) / safeRange;
-
-                    plotAxis = (float) Math.rint(r.height() - height);
-                } else {
-                    float width = (Math.abs(this.getChartValue().getStartValue()) * r.width()) / safeRange;
-
-                    plotAxis = width;
-                }
-            }
-
-            // Each segment starts outside the view at the data offset from the axis and ends at
-            // the marker centre; the Path is copied into the reused StrokePath.
-            if (this.getChartValue().getPrimaryData() != null && this.getChartValue().getPrimaryData().count() > 0) {
-                Path path = new Path();
-
-                // Primary data extends to the left / top.
-                float length = this.computeValueLength(this.getChartValue().getPrimaryData(), r);
-
-                Point p = new Point();
-
-                if (this.getChartValue().getRenderMode() == Orientation.Horizontal) {
-                    // The start lies half a view width beyond the left edge, or half a height
-                    // above the top in vertical mode.
-                    p.set((int)(-r.width() * 0.5), (int) (plotAxis - length));
-                } else {
-                    p.set((int) (length + plotAxis), (int) (-r.height() * 0.5));
-                }
-
-                path.moveTo(p.x, p.y);
-
-                Point marker = new Point();
-
-                marker.set(markerRect.centerX(), markerRect.centerY());
-
-                path.lineTo(marker.x, marker.y);
-
-                this.getPrimaryPath().copyPath(path);
-
-                this.getLineView().addPath(this.getPrimaryPath());
-            }
-
-            // Secondary data extends to right / bottom.
-            if (this.getChartValue().getSecondaryData() != null && this.getChartValue().getSecondaryData().count() > 0) {
-                Path path = new Path();
-
-                float length = this.computeValueLength(this.getChartValue().getSecondaryData(), r);
-
-                Point p = new Point();
-
-                if (this.getChartValue().getRenderMode() == Orientation.Horizontal) {
-                    // The start lies half a view width beyond the right edge, or half a height
-                    // below the bottom in vertical mode.
-                    p.set((int) (r.width() * 1.5), (int) (plotAxis - length));
-                } else {
-                    p.set((int) (plotAxis + length), (int) (r.height() * 1.5));
-                }
-
-                path.moveTo(p.x, p.y);
-
-                Point marker = new Point();
-
-                marker.set(markerRect.centerX(), markerRect.centerY());
-
-                path.lineTo(marker.x, marker.y);
-
-                this.getSecondaryPath().copyPath(path);
-
-                this.getLineView().addPath(this.getSecondaryPath());
-            }
+                int extent = this.isHorizontal() ? r.height() : r.width();
+                float offset = (Math.abs(this.getChartValue().getStartValue()) * extent) / safeRange;
+
+                plotAxis = this.isHorizontal() ? (float) Math.rint(r.height() - offset) : offset;
+            }
+
+            // Primary data extends to the left / top, secondary data to the right / bottom.
+            this.addSegment(this.getChartValue().getPrimaryData(), true, r, plotAxis, markerRect);
+            this.addSegment(this.getChartValue().getSecondaryData(), false, r, plotAxis, markerRect);
 
             UiHelper.layoutView(this.getMarkerView(), markerRect);
 
@@ -349,6 +301,40 @@
     }
 
     /**
+     * Loads one segment into the line view. It starts outside the view at the data offset from
+     * the axis and ends at the marker centre. Leading segments fill the primary path and start
+     * half a view width beyond the left edge, or half a height above the top in vertical mode;
+     * trailing segments fill the secondary path and start as far beyond the right or bottom edge.
+     * Missing or empty data adds nothing.
+     */
+    protected void addSegment(Dictionary2 data, boolean leading, Rect r, float plotAxis, Rect markerRect) {
+        if (data == null || data.count() <= 0) {
+            return;
+        }
+
+        float length = this.computeValueLength(data, r);
+        double startFactor = leading ? -0.5 : 1.5;
+
+        Point p = new Point();
+
+        if (this.isHorizontal()) {
+            p.set((int) (r.width() * startFactor), (int) (plotAxis - length));
+        } else {
+            p.set((int) (plotAxis + length), (int) (r.height() * startFactor));
+        }
+
+        Path path = new Path();
+        path.moveTo(p.x, p.y);
+        path.lineTo(markerRect.centerX(), markerRect.centerY());
+
+        // The Path is copied into the reused StrokePath for this side.
+        StrokePath target = leading ? this.getPrimaryPath() : this.getSecondaryPath();
+        target.copyPath(path);
+
+        this.getLineView().addPath(target);
+    }
+
+    /**
      * Highlighted or selected markers use the series' contrast colour; the corner radius is half
      * the width of the given rect.
      */
@@ -367,7 +353,7 @@
         super.setHighlighted(value);
 
         // Passes the marker's current bounds so the redrawn circle keeps its present size.
-        Rect r = new Rect(this.getMarkerView().getLeft(), this.getMarkerView().getTop(), this.getMarkerView().getRight(), this.getMarkerView().getBottom());
+        Rect r = getFrameRect(this.getMarkerView());
 
         this.updateMarker(r);
     }
@@ -378,7 +364,7 @@
 
         // Recolours the marker from the new series at once; the layout request then repositions it
         // and rebuilds the lines.
-        Rect r = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+        Rect r = getFrameRect(this);
         this.updateMarker(r);
 
         this.requestLayout();
